The bullet points of the agreement screen are built by three hand-copied blocks. Each point has its own field, and there are parallel arrays with hard-coded loop bounds, a view lookup whose result is never used, and a stray configuration call. The bullet gap is fixed at 30 pixels, so it shrinks on dense screens and widens on sparse ones. A section 2 point with empty text crashes the screen.

Bullet points should come from one description per section, with the point count taken from that description. The gap should look the same on every density, and empty text should show without a crash. The visible text should not change.

Today, in the non-Korean branch of onCreateView, the bullet marks for sections 2, 3 and 4 are built in two different ways. Section 2 looks up a single view into a field, builds a SpannableString from FOTA_PP_2_POINT and puts a BulletSpan(30) over the range 0 to 1. Sections 3 and 4 each repeat the same pattern. First, eleven more fields are filled by findViewById. Then three parallel arrays are declared for each section: ids, TextViews and strings. A loop with a literal bound of 5 or 6 walks over them.

The loop bodies call findViewById(id3[i]) and findViewById(id4[i]) into a local textView that is never used. The text actually goes to textViewIndex3[i] or textViewIndex4[i], which hold the views already looked up through the fields. Every point view of sections 3 and 4 is therefore looked up twice. There is also a bare getContext().getResources().getConfiguration() call whose result is thrown away.

The real weakness is that a point lives in four places at once: a field, an entry in the id array, an entry in the view array and an entry in the string array. The loop bound is a fifth place that must agree with them. Adding a point to section 4, or removing one, means touching all of these and keeping the order aligned by hand. A mismatch shows up either as an ArrayIndexOutOfBoundsException or, worse, as the right text in the wrong view.

The second weakness is the gap. BulletSpan takes its gap in pixels, and the code passes the literal 30. The file already knows the right tool for this: FOTA_ACTIONBAR_MARGIN is kept in dp and converted with TmsUtils.dpToPixel when the title width is computed. The comment beside that calculation gives 37 dp as 111 px, which implies a density factor of 3 on that example screen. On such a screen 30 px is 10 dp. On a screen with a density factor of 2, the same 30 px is 15 dp, so the bullet stands visibly further from its text there than on the denser screen.

The third weakness is the one the existing comment already warns about. For section 2 the span ends at a fixed 1. If FOTA_PP_2_POINT is empty in some translation, setSpan is asked to cover 0 to 1 on text of length 0 and throws. That happens inside onCreateView, so the agreement screen never opens for that language. For sections 3 and 4 an empty string does not throw, because the end is charSeq.length(). It still attaches a zero-length paragraph span to nothing.

What I want is for each section to be described once, as a table of rows. Each row pairs the view id with the string resource that belongs in it. I will hold these as static final int[][] tables, SECTION_2_POINTS, SECTION_3_POINTS and SECTION_4_POINTS, declared where the twelve TextView fields are now. The row count of a table is the point count of that section, so there is no separate loop bound to keep in step. One helper, applyBulletPoints, walks a table. For each row it looks up the view once, fetches the string and sets the bullet text. A second helper, buildBulletText, owns the span itself.

I considered keeping the parallel-array shape and only replacing the literal bounds with array lengths. That leaves three arrays per section, which can still drift apart in order, and it keeps the duplicate lookups. I also considered keeping the TextView fields and filling them from the helper, but nothing in the class reads them after onCreateView. The header comment only mentions them to say they stay null in the Korean case. They are private, so removing them touches nothing outside the class, and the header comment has to be mended to stop describing them.

The one behaviour I must not flatten is the difference in span range. Section 2 covers only the first character, while sections 3 and 4 cover the whole text. BulletSpan is a paragraph style, so the range decides which paragraphs get a bullet. Covering 0 to 1 reaches only the first paragraph, while covering the whole text reaches every paragraph in it. If the section 2 string ever holds a line break, widening its span would add a second bullet. buildBulletText therefore takes a wholeText flag: false for section 2 and true for sections 3 and 4. With the flag off, the end stays 1, exactly as today.

For empty text, buildBulletText returns the plain SpannableString and attaches no span. There is nothing to mark, and this is the only way section 2 can avoid the out-of-range end. Because the length check happens before the end is chosen, the wholeText branch never sees an empty string either. Non-empty text gets exactly the span range it gets now.

The gap becomes BULLET_GAP_DP = 10, converted once per onCreateView through TmsUtils.dpToPixel(BULLET_GAP_DP, getContext()) and passed into both helpers. I pick 10 because it reproduces today's 30 px on a screen like the one in the title-width comment, where 37 dp gives 111 px. That screen therefore looks the same as before. On other densities the gap now scales the way the action bar margin already does. I convert once rather than per point, because all twelve spans share the value.

Two examples show the outcome. Take section 3 point 1 with the text "Model information", 17 characters, on the density-3 screen. Today it gets BulletSpan(30) over 0 to 17. With the new code it gets BulletSpan(dpToPixel(10)), which is probably 30 there, over 0 to 17, so the result is the same. Take section 2 with an empty FOTA_PP_2_POINT. Today setSpan is called with end 1 on length 0 and onCreateView throws. With the new code the view gets an empty SpannableString without a span, and the rest of the screen, including both buttons and the title sizing, is set up normally.

Nothing else in the fragment needs to change. The Korean branch still only toggles visibility and does no bullet work. The click listeners, the "fotaAgreeStatus" values written to "fotaDB", the width listener and onBackPressed are outside this work. The fragment is still created with a plain no-argument constructor, and that stays valid because I add no constructor and no required state. The R.id and R.string references move from method code into static initialisers, which only needs the values at class load and works whether or not they are compile-time constants.

A test should check the built text directly for a few inputs through buildBulletText. For non-empty text with wholeText false, there should be exactly one BulletSpan from 0 to 1. With wholeText true, there should be one span from 0 to the length. Empty text should carry no span in either mode. An instrumented test on the fragment should open it under a non-Korean locale and check the point views. Each of the twelve should carry the string from its row and a BulletSpan whose gap equals dpToPixel(10) on the test device. The test should also confirm that the row counts stay 1, 5 and 6, so a dropped row is caught. Under a Korean locale the same test should find no bullet work done and the non-Korean layout gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the update agreement in one of two layouts, chosen by the phone language, and stores the
  * answer under "fotaAgreeStatus" in the private "fotaDB" preferences. For languages other than
- * Korean it builds bullet-marked text for the points of sections 2, 3 and 4 from string resources;
- * the Korean layout gets no such work, and those point fields stay null. After the first layout
+ * Korean it builds bullet-marked text for the points of sections 2, 3 and 4 from string resources,
+ * driven by one table per section; the Korean layout gets no such work. After the first layout
  * pass it sets the title width to the screen width minus both buttons and a fixed margin, then
  * marks the title selected.
  */
@@ -58,20 +58,37 @@
      */
     private int FOTA_ACTIONBAR_MARGIN = 37;
 
-    private TextView index2_point1;
-
-    private TextView index3_point1;
-    private TextView index3_point2;
-    private TextView index3_point3;
-    private TextView index3_point4;
-    private TextView index3_point5;
-
-    private TextView index4_point1;
-    private TextView index4_point2;
-    private TextView index4_point3;
-    private TextView index4_point4;
-    private TextView index4_point5;
-    private TextView index4_point6;
+    /**
+     * Gap between a bullet and its text, in dp. It is turned into pixels through
+     * TmsUtils.dpToPixel, so the gap looks the same on every screen density.
+     */
+    private static final int BULLET_GAP_DP = 10;
+
+    /**
+     * Each row pairs the view that shows one point with the string resource it shows. The row
+     * count of a table is the number of points in that section, so adding or removing a point
+     * means adding or removing one row.
+     */
+    private static final int[][] SECTION_2_POINTS = new int[][]{
+            {R.id.fota_2_point, R.string.FOTA_PP_2_POINT}
+    };
+
+    private static final int[][] SECTION_3_POINTS = new int[][]{
+            {R.id.fota_3_point1, R.string.FOTA_PP_3_POINT_1},
+            {R.id.fota_3_point2, R.string.FOTA_PP_3_POINT_2},
+            {R.id.fota_3_point3, R.string.FOTA_PP_3_POINT_3},
+            {R.id.fota_3_point4, R.string.FOTA_PP_3_POINT_4},
+            {R.id.fota_3_point5, R.string.FOTA_PP_3_POINT_5}
+    };
+
+    private static final int[][] SECTION_4_POINTS = new int[][]{
+            {R.id.fota_4_point1, R.string.FOTA_PP_4_POINT_1},
+            {R.id.fota_4_point2, R.string.FOTA_PP_4_POINT_2},
+            {R.id.fota_4_point3, R.string.FOTA_PP_4_POINT_3},
+            {R.id.fota_4_point4, R.string.FOTA_PP_4_POINT_4},
+            {R.id.fota_4_point5, R.string.FOTA_PP_4_POINT_5},
+            {R.id.fota_4_point6, R.string.FOTA_PP_4_POINT_6}
+    };
 
 
     @Override
@@ -98,60 +115,14 @@
             /**
              * Index 2, 3, 4 - apply Bullet mark for points
              */
-            index2_point1 = (TextView) rootView.findViewById(R.id.fota_2_point);
-
-            index3_point1 = (TextView) rootView.findViewById(R.id.fota_3_point1);
-            index3_point2 = (TextView) rootView.findViewById(R.id.fota_3_point2);
-            index3_point3 = (TextView) rootView.findViewById(R.id.fota_3_point3);
-            index3_point4 = (TextView) rootView.findViewById(R.id.fota_3_point4);
-            index3_point5 = (TextView) rootView.findViewById(R.id.fota_3_point5);
-
-            index4_point1 = (TextView) rootView.findViewById(R.id.fota_4_point1);
-            index4_point2 = (TextView) rootView.findViewById(R.id.fota_4_point2);
-            index4_point3 = (TextView) rootView.findViewById(R.id.fota_4_point3);
-            index4_point4 = (TextView) rootView.findViewById(R.id.fota_4_point4);
-            index4_point5 = (TextView) rootView.findViewById(R.id.fota_4_point5);
-            index4_point6 = (TextView) rootView.findViewById(R.id.fota_4_point6);
-
-            // Section 2 has one point, and its span covers only the first character; an empty
-            // string here would make setSpan throw, since the end 1 would be past the text.
-            String pointTitle = getContext().getString(R.string.FOTA_PP_2_POINT);
-            SpannableString ss = new SpannableString(pointTitle);
-            getContext().getResources().getConfiguration();
-            int bulletEnd=1;
-            // The argument 30 is the gap in pixels between the bullet and the text.
-            ss.setSpan(new BulletSpan(30), 0, bulletEnd, 0);
-            index2_point1.setText(ss);
-
-            // The three arrays are parallel: entry i of each belongs to point i+1, and the loop
-            // bound 5 matches their length.
-            int []id3 = new int[]{R.id.fota_3_point1,R.id.fota_3_point2,R.id.fota_3_point3,R.id.fota_3_point4,R.id.fota_3_point5};
-            TextView[] textViewIndex3 = new TextView[]{index3_point1, index3_point2, index3_point3, index3_point4, index3_point5};
-            CharSequence[] stringIndex3 = new CharSequence[]{getContext().getString(R.string.FOTA_PP_3_POINT_1),getContext().getString(R.string.FOTA_PP_3_POINT_2),getContext().getString(R.string.FOTA_PP_3_POINT_3),getContext().getString(R.string.FOTA_PP_3_POINT_4),getContext().getString(R.string.FOTA_PP_3_POINT_5)};
-            for(int i=0;i<5;i++)
-            {
-                TextView textView = (TextView) rootView.findViewById(id3[i]);
-                CharSequence charSeq = stringIndex3[i];
-                SpannableString sb = new SpannableString(charSeq);
-                // In sections 3 and 4 the span covers the whole text of each point.
-                sb.setSpan(new BulletSpan(30), 0, charSeq.length(), 0);
-                // The text goes to the view found earlier through the fields, held in
-                // textViewIndex3.
-                textViewIndex3[i].setText(sb);
-            }
-
-            // Same pattern for section 4, with six parallel entries and loop bound 6.
-            int []id4 = new int[]{R.id.fota_4_point1,R.id.fota_4_point2,R.id.fota_4_point3,R.id.fota_4_point4,R.id.fota_4_point5,R.id.fota_4_point6};
-            TextView[] textViewIndex4 = new TextView[]{index4_point1, index4_point2, index4_point3, index4_point4, index4_point5, index4_point6};
-            CharSequence[] stringIndex4 = new CharSequence[]{getContext().getString(R.string.FOTA_PP_4_POINT_1),getContext().getString(R.string.FOTA_PP_4_POINT_2),getContext().getString(R.string.FOTA_PP_4_POINT_3),getContext().getString(R.string.FOTA_PP_4_POINT_4),getContext().getString(R.string.FOTA_PP_4_POINT_5),getContext().getString(R.string.FOTA_PP_4_POINT_6)};
-            for(int i=0;i<6;i++)
-            {
-                TextView textView = (TextView) rootView.findViewById(id4[i]);
-                CharSequence charSeq = stringIndex4[i];
-                SpannableString sb = new SpannableString(charSeq);
-                sb.setSpan(new BulletSpan(30), 0, charSeq.length(), 0);
-                textViewIndex4[i].setText(sb);
-            }
+            // The gap is converted once and shared by every point of every section.
+            int bulletGap = TmsUtils.dpToPixel(BULLET_GAP_DP, getContext());
+
+            // Section 2 keeps its bullet on the first paragraph only; in sections 3 and 4 the
+            // span covers the whole text of each point.
+            applyBulletPoints(rootView, SECTION_2_POINTS, bulletGap, false);
+            applyBulletPoints(rootView, SECTION_3_POINTS, bulletGap, true);
+            applyBulletPoints(rootView, SECTION_4_POINTS, bulletGap, true);
 
         }
 
@@ -232,6 +203,34 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view of every row in the table once and gives it the row's string with a
+     * bullet mark. The number of points handled is the number of rows.
+     */
+    private void applyBulletPoints(View rootView, int[][] points, int bulletGap, boolean wholeText) {
+        for (int[] point : points) {
+            TextView textView = (TextView) rootView.findViewById(point[0]);
+            CharSequence text = getContext().getString(point[1]);
+            textView.setText(buildBulletText(text, bulletGap, wholeText));
+        }
+    }
+
+    /**
+     * Marks text with a bullet whose gap is bulletGap pixels. With wholeText the span covers the
+     * whole text, so it reaches every paragraph; otherwise it covers only the first character, so
+     * only the first paragraph gets a bullet. Empty text is returned without a span, since there
+     * is nothing to mark and an end of 1 would be past the text.
+     */
+    private CharSequence buildBulletText(CharSequence text, int bulletGap, boolean wholeText) {
+        SpannableString bulletText = new SpannableString(text);
+        if (text.length() == 0) {
+            return bulletText;
+        }
+        int bulletEnd = wholeText ? text.length() : 1;
+        bulletText.setSpan(new BulletSpan(bulletGap), 0, bulletEnd, 0);
+        return bulletText;
+    }
+
     @Override
     public void onBackPressed() {
         // Like the decline button, this returns to FRAGMENT_FOTA, but it stores no answer.
